Tapping a song in a playlist while the search box narrows the list can start the wrong song. Row positions count only the songs still shown, but the play queue and its start position come from the loaded playlist list. The add-to-playlist button also reads that same list, so it should reflect the whole playlist regardless of the search. Reopening the view can bring back an old adapter whose rows no longer match the freshly loaded songs. Tapping a row should always play the song that was tapped, inside the full playlist, and the add button should always send every song in the playlist.

Right now the fragment keeps one list, listSongs, for everything. It is filled from PlayerUtils.getPlaylistSongs and handed to the AllMusicAdapter constructor. The item click listener uses it as the play queue and uses the tapped row position as the index into it. The add button builds its id array from it. The search box calls adpter.filter on every change, so the rows on screen can be a subset of the playlist while the click listener still treats the row position as an index into listSongs.

That is where the wrong song comes from. Take a playlist of three songs with ids 5, 9 and 12, and type a query that matches only the third one. The list now shows a single row at position 0. Tapping it sets Constant.CURRENTPLAY to 0 and Constant.PLAY_LIST to listSongs. If the adapter filters into its own storage and leaves listSongs alone, the player starts the song with id 5, which the user never tapped.

The fragment also cannot rely on what the adapter does with the list it receives. A common way to write a filter method is to clear the list it was given and refill it with the matches. If AllMusicAdapter probably works that way, listSongs itself shrinks to the single matching song. The tap then plays the right song, but the queue is a one-song list that keeps changing under the player as the user types. The add button would also send only [12] as the playlist's current song ids, so AddSongToPlaylistFragment would offer songs that are already in the playlist. Either way, sharing one list between the adapter, the queue and the add button is the weakness.

My plan is to keep two lists. allSongs is a snapshot taken right after loading, and it is never handed to the adapter. listSongs becomes a fresh copy of that snapshot and is the only list the adapter gets. Whatever the adapter does to its list, allSongs stays in loaded order and keeps its full length. The add button reads its ids from allSongs. The click listener queues a new ArrayList copy of allSongs, so later filtering or a reload cannot change a queue the player is already using. The file header already claims that a tap copies the list into Constant. With this change that claim becomes true, and I rewrite the rest of the header to describe both fields.

For the start position, I resolve the tapped row through parent.getItemAtPosition(position). That goes through the adapter's own getItem, which is the one place that knows which song sits at a filtered position. A new helper checks whether the result is a SongModel and then finds it in allSongs. It tries object identity first. That keeps duplicate entries of the same song apart, because both copies of the list hold the same SongModel references. If identity finds nothing, it matches by getSongId. If the item is not a SongModel, or no match is found, it falls back to the raw position, which is exactly today's behaviour. The fallback cannot point past the end of allSongs, because a filtered view never has more rows than the full playlist.

I prefer this over filtering inside the fragment and rebuilding the adapter for each query. That approach would need the fragment to know which SongModel fields the adapter matches against, and the only accessor I can rely on here is getSongId. Reimplementing the match could also disagree with what the adapter shows. Reading the item back from the adapter keeps a single source of truth for what is on screen.

With the new lines, the same example plays out differently. The user taps row 0 under the query that matches only id 12. getItemAtPosition(0) probably returns that song, and it is found at index 2 of allSongs. CURRENTPLAY becomes 2, and PLAY_LIST becomes a copy holding all three songs, so playback starts on the tapped song and continues through the playlist. With an empty search box, row 1 resolves to the song with id 9 at index 1. That is the same index and queue contents as today, so plain taps behave as before.

The second half of the problem is the adapter reuse in onCreateView. Today an adapter is built only when adpter is still null, and otherwise the existing adapter is reattached. If onCreateView runs again on the same instance, for example when the fragment is detached and reattached, listSongs is reloaded but the old adapter keeps showing its old list. That old list may still be filtered from a search the new, empty search box knows nothing about. Rows and queue then disagree again. I change this so that whenever songs are known, a fresh copy and a fresh adapter are built and attached. The rows always start unfiltered and line up with allSongs. When nothing is known, whatever adapter the field holds is reattached as before. On a fresh fragment that is null.

Loading failures need care so the snapshot is not poisoned. I load into a local variable first and replace allSongs only when the call returned a list. If it throws, the trace is still printed and allSongs keeps its previous value, null on a fresh fragment. I update the comment that used to say this about listSongs. Rebuilding listSongs from allSongs, rather than reusing the old listSongs after a failure, matters because the old list may have been narrowed by the adapter in place.

Several edge cases need checking. An empty playlist gives an empty allSongs and an adapter with no rows, so no tap can happen, and the add button sends an empty array as before. A fresh fragment whose load fails leaves allSongs null and the adapter null. That means no rows, and the add button still fails on a null list just as it does today; that path is outside this fix. The text watcher and the public filter override are untouched. They keep filtering only the adapter's list, and with the adapter now holding a private copy, that can no longer leak into the queue.

Nothing outside this class has to change. The main activity still calls setEditTextVisibility. Other fragments still create this fragment with no-argument construction and a replace transaction. The "playlistid" and "songids" bundle keys stay the same; only the contents of "songids" are now guaranteed to be the whole playlist. listSongs keeps its name and type in case anything else in the package touches it.

A test should cover a three-song playlist filtered down to its last song. Tapping the only visible row should set CURRENTPLAY to 2, and PLAY_LIST should contain all three songs and be a different list instance from the fragment's own lists. A second case should type a query and then press the add button, and expect all three ids in loaded order. A third case should invoke onCreateView twice on the same instance with a filter applied in between, and expect the second view to show every song.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one playlist in a searchable list, loaded through
- * PlayerUtils.getPlaylistSongs using the "playlistid" argument (-1 when absent). The listSongs
- * field is shared by all three listeners. Tapping a row copies the list and the tapped position
- * into static fields of Constant and asks the main activity to play. The add button sends the
- * playlist id and the current song ids to AddSongToPlaylistFragment, which replaces this fragment.
- * Typing in the search box filters the adapter on each change.
+ * PlayerUtils.getPlaylistSongs using the "playlistid" argument (-1 when absent). The loaded songs
+ * are kept in allSongs, a snapshot the adapter never sees, while listSongs is the copy handed to
+ * the adapter. Tapping a row looks the tapped song up in the full playlist, then copies the
+ * playlist and that song's position into static fields of Constant and asks the main activity to
+ * play. The add button sends the playlist id and the ids of every playlist song to
+ * AddSongToPlaylistFragment, which replaces this fragment. Typing in the search box filters the
+ * adapter on each change.
  */
 package com.quaneto.musicplayer.fragments;
 
@@ -38,6 +40,9 @@
 	EditText edtAllMusicSearch;
 	AllMusicAdapter adpter;
 	ArrayList<SongModel> listSongs;
+	// The playlist as loaded, in its original order. It is never given to the adapter, so
+	// filtering cannot shrink or reorder it.
+	ArrayList<SongModel> allSongs;
 	int playlistID;
 
 	@Override
@@ -58,22 +63,26 @@
 			}
 		}
 		System.out.println("Play list Id +" + playlistID);
-		// If loading throws, the trace is printed and listSongs keeps its previous value, null on
+		// If loading throws, the trace is printed and allSongs keeps its previous value, null on
 		// a fresh fragment.
+		ArrayList<SongModel> loaded = null;
 		try {
-			listSongs = PlayerUtils.getPlaylistSongs(getActivity(), playlistID);
+			loaded = PlayerUtils.getPlaylistSongs(getActivity(), playlistID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// An adapter is built only once, when none exists yet and songs were loaded; otherwise the
-		// field's current adapter is reattached as is.
-		if (adpter == null && listSongs != null) {
+		if (loaded != null) {
+			allSongs = new ArrayList<SongModel>(loaded);
+		}
+
+		// Whenever songs are known a fresh adapter is built over a fresh copy, so the rows always
+		// start unfiltered and match allSongs; with no songs the field's current adapter is
+		// reattached as is.
+		if (allSongs != null) {
+			listSongs = new ArrayList<SongModel>(allSongs);
 			adpter = new AllMusicAdapter(getActivity(), listSongs);
-			lstAllMusicList.setAdapter(adpter);
-		} else {
-			lstAllMusicList.setAdapter(adpter);
-		}
+		}
+		lstAllMusicList.setAdapter(adpter);
 
 		// The skin image is loaded from file only when a non-empty path is stored.
 		if (Constant.getSkinPathToPref(getActivity()) == null
@@ -87,11 +96,12 @@
 		addSongToPlaylist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Song ids are copied in list order at click time, e.g. songs with ids 5, 9 and 12
-				// give [5, 9, 12].
-				int[] id = new int[listSongs.size()];
-				for (int i = 0; i < listSongs.size(); i++) {
-					id[i] = listSongs.get(i).getSongId();
+				// Song ids are copied from the full playlist in its loaded order at click time,
+				// whatever the search box currently hides, e.g. songs with ids 5, 9 and 12 give
+				// [5, 9, 12].
+				int[] id = new int[allSongs.size()];
+				for (int i = 0; i < allSongs.size(); i++) {
+					id[i] = allSongs.get(i).getSongId();
 				}
 				Bundle b = new Bundle();
 				b.putInt("playlistid", playlistID);
@@ -113,10 +123,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				System.out.println("All Playlist on Click");
-				// The tapped position and this whole list become the shared play queue, and status
-				// is set before setSongToPlayer is called.
-				Constant.CURRENTPLAY = position;
-				Constant.PLAY_LIST = listSongs;
+				// While a search is active the row positions count only the matching songs, so the
+				// tapped song is looked up in the full playlist. A copy of the whole playlist
+				// becomes the shared play queue, starting at that song, and status is set before
+				// setSongToPlayer is called.
+				Constant.CURRENTPLAY = findSongIndex(parent.getItemAtPosition(position),
+						position);
+				Constant.PLAY_LIST = new ArrayList<SongModel>(allSongs);
 				PlayerMainActivity.status = "specific";
 				PlayerMainActivity.context.setSongToPlayer();
 			}
@@ -184,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the full playlist of the song the adapter shows at the tapped row. The
+	 * same object is looked for first, so repeated entries of one song stay apart, then a song
+	 * with the same id. When the item is not a song or is not found, the row position is used.
+	 */
+	private int findSongIndex(Object tapped, int position) {
+		if (tapped instanceof SongModel) {
+			for (int i = 0; i < allSongs.size(); i++) {
+				if (allSongs.get(i) == tapped) {
+					return i;
+				}
+			}
+			int songId = ((SongModel) tapped).getSongId();
+			for (int i = 0; i < allSongs.size(); i++) {
+				if (allSongs.get(i).getSongId() == songId) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
 	void loadAds() {
 
 	}
